Rows on the reminder page show stray characters when a reminder's data is incomplete. A TV reminder with neither a start nor an end time shows a lone "-", and one with only a start time ends in a dangling "-". A series reminder whose name, channel or start time arrives as an explicit JSON null shows the word "null" in that place. Missing data should leave nothing behind: no dash without an end time, and blank text for a null series field. An end time without a start should keep its leading dash. Complete reminders must look exactly as they do now.

The row binding has two branches, one for TV reminder beans and one for series objects, and both write placeholder text to the screen when an item is incomplete. The causes differ, but what the user sees is the same: a fragment of formatting or serialisation where there should be blank space. I treat this as one problem, namely how a row renders a field that its item does not have.

In the TV branch the time text is always the start clock, then "-", then the end clock. The comment above it says that a missing time leaves its side empty, so the dash is there whether or not it separates anything. If both clocks come back empty, the row shows just "-". If the start is "19:30" and the end is empty, it shows "19:30-", which looks like text that has been cut off.

In the series branch all three texts come from optString with no fallback. For an absent key that gives an empty string, which is fine. For a key that is present with an explicit JSON null, Android's org.json holds the JSONObject.NULL sentinel, and optString turns that into the four letters "null". An object with seriesname "Harbour", channelname null and begintime "20:00" therefore gives a row reading "Harbour", "null", "20:00". Passing a fallback to optString would not help, because the fallback is used only when there is no mapping at all.

For the series fields I ask isNull first. It is true both for an absent key and for the NULL sentinel, so one test covers both cases, and everything else still goes through optString. The object above then gives "Harbour", an empty text and "20:00". Comparing the result with the string "null" would be shorter but wrong, since a series may really be called that; a real string "null" is not the sentinel and still shows as it is. Numbers keep being converted to text by optString as before.

For the time range the question is what to do with half a range. A start alone reads naturally without the dash, and it matches the series rows, which show only a start time. An end alone is different: "21:00" with no dash would be taken for the start of the programme, so I keep "-21:00". That reduces the rule to one test on the end part. If it is empty, return the start as it is; otherwise join the two. With both parts empty the start is itself empty, so the lone dash disappears without a separate case.

I considered putting the range logic next to clock in BookingFragment, but the joining happens here and clock formats one time at a time, so this adapter is the right place. Hiding the time view when there is nothing to show is another option, but then every bind would have to restore the visibility on recycled rows, and the row layout might shift. Setting an empty text avoids both, because each bind still sets all three texts whatever the item holds.

The new test relies on clock returning an empty string, not a Java null, for a missing time. The existing comment says as much, and a null would already have shown up as "null" in the concatenation, but it is worth checking against clock itself before this goes in. Both helpers can be private and static, since they need nothing from the adapter. The constructor call in BookingFragment, which passes the fragment, the current tab index and the list, is unaffected.

The comment on the time line has to change, because a missing end no longer simply leaves its side empty. The comment at the top of the file is also a good place to state the general rule, so that whoever adds another field to a row knows what is expected. The separator gets a name with a short remark, because the dash now carries meaning of its own when it stands in front of a lone end time.

A test should bind TV rows for all four combinations of start and end and expect "19:30-21:00", "19:30", "-21:00" and an empty text. For series rows it should cover a key with a value, an absent key, an explicit null and the literal string "null", on each of the three fields. It has to run against Android's own org.json implementation, since the handling of the null sentinel is exactly what is being pinned down and another implementation may behave differently.

@@ -1,6 +1,7 @@
 /*
  * Turns the reminder list of one tab into rows of booking_reminder_item. A single type covers
- * every row, and the row's holder class decides how its item is read.
+ * every row, and the row's holder class decides how its item is read. Whatever an item lacks is
+ * left out of the row's text, without a stray separator or the word "null" in its place.
  */
 package com.talletia.iptvclient.android.mobile.booking.fragment;
 
@@ -23,6 +24,12 @@
  * (type 1, TypeTwoViewHolder), in the order of the fragment's list.
  */
 class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the start and end clock of a TV reminder. In front of a lone end clock it
+     * marks that time as an end.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
     final BookingFragment fragment;
     final int type;
     /**
@@ -59,14 +66,16 @@
             TypeOneViewHolder h = (TypeOneViewHolder) holder;
             h.nameText.setText(bean.getPrevueName());
             h.infoText.setText(bean.getChannelName());
-            // This shows two clock parts joined by "-", and a missing time leaves its side empty.
-            h.timeText.setText(BookingFragment.clock(bean.getBeginTime()) + "-" + BookingFragment.clock(bean.getEndTime()));
+            // Either clock part is empty when its time is missing; timeRange settles what is shown.
+            h.timeText.setText(timeRange(
+                    BookingFragment.clock(bean.getBeginTime()),
+                    BookingFragment.clock(bean.getEndTime())));
         } else {
             JSONObject series = (JSONObject) items.get(position);
             TypeTwoViewHolder h = (TypeTwoViewHolder) holder;
-            h.nameText.setText(series.optString("seriesname"));
-            h.infoText.setText(series.optString("channelname"));
-            h.timeText.setText(series.optString("begintime"));
+            h.nameText.setText(seriesText(series, "seriesname"));
+            h.infoText.setText(seriesText(series, "channelname"));
+            h.timeText.setText(seriesText(series, "begintime"));
         }
     }
 
@@ -74,4 +83,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Time text of a TV reminder row. Both parts are clock texts, empty when the time is missing.
+     * A start without an end stands alone, an end without a start keeps the separator so that it
+     * is not read as a start, and two missing times give an empty text.
+     */
+    private static String timeRange(String begin, String end) {
+        if (end.isEmpty()) {
+            // With both parts missing this is the empty text.
+            return begin;
+        }
+        return begin + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Text of one field of a series reminder, empty when the field is absent or a JSON null.
+     * optString alone turns an explicit JSON null into the word "null".
+     */
+    private static String seriesText(JSONObject series, String key) {
+        return series.isNull(key) ? "" : series.optString(key);
+    }
 }
